The bonus list screen has its paging logic tangled in repetition and bare numbers. The handler messages are 1, 2 and 3, and the request reasons are 0, 1 and 2, with nothing to tell them apart. Failure messages are built in two places in the background task. The load-more rollback appears twice in the handler. Both refresh branches end the same way. Tidy this so each step is written once and the codes read by meaning. Behaviour must stay exactly as it is: the same requests, pages, toasts and list updates.

The screen tracks two small state machines with plain integers. `flag` says why the last request was made, and its documentation spells out 0, 1 and 2. The handler switches on `msg.what` values 1, 2 and 3, which mean a parsed page, a failure with a text in `obj`, and no network. Both sets of numbers overlap. A `flag == 1` test inside `case 2:` reads as if the two belonged together, and only the comments keep them straight. That is the first awkwardness I want gone. I will give each value a named `static final int`: `LOAD_FIRST`, `LOAD_MORE` and `LOAD_REFRESH` for the flag, and `MSG_SUCCESS`, `MSG_FAIL` and `MSG_NO_NETWORK` for the messages. They have to be compile-time constants so the `switch` can keep using them as case labels.

The second weakness is in the background runnable. It creates a `Message mes` up front that only the non-"1" branch uses. The catch branch then builds its own `Message message` with `what = 2` and an `obj` text, and the success branch builds a third one just to carry `what = 1`. So "send a failure text to the handler" is written twice. I will pull that into one private method, `sendFailure(String)`, that fills a `Message` with `MSG_FAIL` and the text, in the same `new Message()` style the file already uses.

With that helper, the runnable can be flattened. A status other than "1" sends the server's `msg` and returns. A parse exception prints its stack trace, sends "数据异常" and returns. Only a successful parse reaches `handler.sendEmptyMessage(MSG_SUCCESS)`. The parse still runs on the background thread and still fills `entity` before the success signal goes out, so the handler sees the same state as before.

The third duplication is in the handler itself. Both `case 2` and `case 3` open with `if (flag == 1) { page--; }`. That is one rule: a failed load-more gives its page back. I will name it once as `rollBackLoadMore()` and call it from both cases. The comment on the failure case currently points at "message 3 below", and that stops being accurate wording once the case is labelled `MSG_NO_NETWORK`, so I will reword it to name the no-network case.

The last repetition is in `onRefresh`. Each branch that makes a request sets `page`, sets `flag` and calls `GetData()`, and each branch ends with its own `plv.onRefreshComplete()`. I will add `requestPage(int newPage, int newFlag)` to do the assign-assign-fetch sequence, and restructure the listener into a three-way chain. Header shown gives `requestPage(1, LOAD_REFRESH)`. Otherwise, if `pagetotal > page`, it gives `requestPage(page + 1, LOAD_MORE)`. Otherwise it shows the no-data toast. A single `plv.onRefreshComplete()` follows the chain. Ordering is unchanged: in every branch the indicator is cleared after the request starts or the toast shows, as today.

I considered folding `requestPage` into `GetData` with parameters. But `onCreate` calls `GetData()` with no arguments for the first load, relying on `page` starting at 1 and `flag` defaulting to 0. Keeping `GetData()` as it is keeps that call untouched. I also considered `handler.obtainMessage(what, obj)` in place of `new Message()`. It would work, but the file consistently constructs messages by hand, so I stay with that.

Since `flag`'s implicit zero now stands for `LOAD_FIRST`, I will initialise it explicitly with that constant. The value is the same, but the first load no longer depends on a reader knowing that the default int matches the first code. The field comment gets rewritten in terms of the named constants. The helper methods go together just before `GetData`, since they exist only to serve the request and response path.

A concrete case: `pagetotal` is 3 and `page` is 2, and the user pulls up. Today the listener sees `3 > 2`, sets `page` to 3 and `flag` to 1, calls `GetData()`, then clears the indicator. After the change, `requestPage(3, LOAD_MORE)` leaves `page` at 3 and `flag` at 1, then fetches, and the shared `onRefreshComplete()` runs. If the server then answers with status "0" and a msg text, today `mes.what = 2` goes out with that text. The handler decrements `page` to 2 and toasts the text. After the change, `sendFailure` delivers a `MSG_FAIL` (still 2) with the same text, and `rollBackLoadMore()` decrements `page` to 2 before the same toast.

The second case: `page` is 3 with `pagetotal` 3 and the user pulls up. Both versions skip the request, show "暂无数据" and clear the indicator, and neither touches `page` or `flag`. A pull-down at any point sets `page` to 1 and `flag` to 2 in both versions.

Edge cases to keep in mind: the no-network path in `GetData` sends message 3 before any dialog shows. It now sends `MSG_NO_NETWORK`, which is the same value, so the handler still rolls back a load-more and shows the timeout toast. The `adapter == null` fallback in the success case is untouched, so a failed first load still recovers on any later success. A parse exception that happens during a refresh still leaves `page` at 1, because `rollBackLoadMore()` only acts when `flag` is `LOAD_MORE`. Nothing here changes the request parameters, the URL or the response handling, so the server sees identical posts.

The activity is opened from the wallet screen by class and by a test through `open(...)`. Neither depends on these private members, so no caller changes. A test should pin down the paging arithmetic through the listener. A pull up with pages remaining must advance `page` by exactly one and mark the request as load-more. A failed load-more, whether a bad status, a parse error or no network, must bring `page` back to its earlier value. A pull up at the last page must leave `page` alone and request nothing. A pull-down must always reset to page 1.

@@ -58,11 +58,20 @@
     @Bind(R.id.my_cash_list_plv)
     PullToRefreshListView plv;
     private Context context;
+    /** Reasons for a request, kept in flag. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /** Handler message codes: a parsed page, a failure with its text in obj, no network. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
+    private static final int MSG_NO_NETWORK = 3;
     /**
-     * flag records why the last request was made: 0 for the first load, 1 for loading more and 2
-     * for a pull-down refresh; pagetotal is the page count from the latest response.
+     * flag records why the last request was made: LOAD_FIRST for the first load, LOAD_MORE for
+     * loading more and LOAD_REFRESH for a pull-down refresh; pagetotal is the page count from the
+     * latest response.
      */
-    private int flag, pagetotal;
+    private int flag = LOAD_FIRST, pagetotal;
     private String token, uid, money;
     private int page = 1;
     private MyCashListEntity entity;
@@ -92,26 +101,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (plv.isHeaderShown()) {
-                    page = 1;
-                    flag = 2;
-                    GetData();
-                    // The refresh indicator is cleared as soon as the request is started, not when
-                    // its result arrives.
-                    plv.onRefreshComplete();
-                } else {
+                    requestPage(1, LOAD_REFRESH);
+                } else if (pagetotal > page) {
                     // The next page is fetched only while pages remain: with pagetotal 3 and page
                     // 3 nothing is requested and a no-data toast appears, while with page 2 it
                     // moves to 3.
-                    if (pagetotal > page) {
-                        page++;
-                        flag = 1;
-                        GetData();
-                    } else {
-                        Toast.makeText(context, "暂无数据", 1000).show();
-                    }
-                    plv.onRefreshComplete();
-
+                    requestPage(page + 1, LOAD_MORE);
+                } else {
+                    Toast.makeText(context, "暂无数据", 1000).show();
                 }
+                // The refresh indicator is cleared as soon as the request is started, not when
+                // its result arrives.
+                plv.onRefreshComplete();
             }
         });
     }
@@ -134,10 +135,32 @@
         }
     }
 
+    /* Sets the page and the reason for the request, then asks for that page. */
+    private void requestPage(int newPage, int newFlag) {
+        page = newPage;
+        flag = newFlag;
+        GetData();
+    }
+
+    /* Passes a failure text to the handler, which shows it as a toast. */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = MSG_FAIL;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /* A failed load-more gives back its page so the same page can be asked for again. */
+    private void rollBackLoadMore() {
+        if (flag == LOAD_MORE) {
+            page--;
+        }
+    }
+
     /* 获取奖金明细 */
     private void GetData() {
         if (NetworkUtil.isNetworkEnabled(context) == -1) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
         } else {
             dialog.show();
             final String url = Const.UrlGetIncome;
@@ -157,30 +180,22 @@
                     // 获取status
                     String str_state = Json.jsonAnalyze(result, "status")
                             .toString();
-                    Message mes = new Message();
                     // Only status "1" counts as success: the response is then parsed into entity
-                    // on the background thread before message 1 is sent, and a parse error becomes
-                    // a data-error toast via message 2.
-                    if (str_state.equals("1")) {
-                        try {
-                            Gson gson = new Gson();
-                            entity = gson.fromJson(result, MyCashListEntity.class);
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Message message = new Message();
-                            message.obj = "数据异常";
-                            message.what = 2;
-                            handler.sendMessage(message);
-
-                        }
-                    } else {
-                        mes.what = 2;
-                        mes.obj = Json.jsonAnalyze(result, "msg").toString();
-                        handler.sendMessage(mes);
+                    // on the background thread before MSG_SUCCESS is sent, and a parse error
+                    // becomes a data-error toast via MSG_FAIL.
+                    if (!str_state.equals("1")) {
+                        sendFailure(Json.jsonAnalyze(result, "msg").toString());
+                        return;
                     }
+                    try {
+                        Gson gson = new Gson();
+                        entity = gson.fromJson(result, MyCashListEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendFailure("数据异常");
+                        return;
+                    }
+                    handler.sendEmptyMessage(MSG_SUCCESS);
                 }
             };
             TaskExecutor.executeTask(runnable);
@@ -195,34 +210,29 @@
                 dialog.cancel();
             }
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     // The new pagetotal bounds the next load-more check.
                     pagetotal = entity.getPagearr().getPagetotal();
                     // A missing adapter always leads to a fresh one, even on a refresh or
                     // load-more, so any later success recovers from a failed first load.
-                    if (flag == 0 || adapter == null) {
+                    if (flag == LOAD_FIRST || adapter == null) {
                         adapter = new MyCashListAdapter(entity, context);
                         plv.setAdapter(adapter);
-                    } else if (flag == 1) {
+                    } else if (flag == LOAD_MORE) {
                         adapter.AddItem(entity);
                     } else {
                         adapter.RefreshItem(entity);
                     }
                     break;
-                case 2:
+                case MSG_FAIL:
                     // A failed load-more undoes its page increment: page 3 goes back to 2, so the
-                    // next pull up asks for 3 again; message 3 below does the same for a missing
-                    // connection.
-                    if (flag == 1) {
-                        page--;
-                    }
+                    // next pull up asks for 3 again; the no-network case below does the same.
+                    rollBackLoadMore();
                     Toast.makeText(context, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
-                    if (flag == 1) {
-                        page--;
-                    }
+                case MSG_NO_NETWORK:
+                    rollBackLoadMore();
                     FinalToast.netTimeOutMakeText(context);
                     break;
                 default:
